The hatching in the line overlay filter has a single fixed look: the distance between lines and the height and frequency of their waves are baked into the shader. On a small output the lines nearly merge, on a large one they look coarse, and nobody can ask for straight lines. Let callers choose line spacing, wave amplitude and wave frequency when they create the filter, and reject values that cannot give a usable pattern. A filter created without arguments must look exactly as it does today.

The shader source is a constant string, and three numbers in it decide the look of the hatching. The variable amplitud is 0.03, frecuencia is 10.0, and divisor is 4.8 / 640.0, which is 0.0075 of texture space. The class declares no constructor, so a caller gets these values or nothing. Because the spacing is a fraction of the texture and not a pixel count, its effect depends on the output size. Along a side of 320 pixels, 0.0075 is 2.4 pixels and the thinnest layer, at 0.0015, is about half a pixel. Along a side of 1920 pixels the same spacing is 14.4 pixels. No single constant suits both.

I want the three values to be constructor arguments held in final fields and written into the source where the literals stand now. The other route is a uniform for each value, which would allow changes while the filter runs. That needs location lookup and upload through the parent class, and it is more machinery than a look chosen once per filter calls for. Literals also leave the arithmetic in the shader as it is. The one assumption is that the parent asks for the fragment shader after construction, probably when it builds the GL program. If its constructor asked for it, the fields would still be zero, so that has to be checked.

The unit of the spacing deserves some thought. Taking it directly as a fraction would turn the default into 0.0075 and change the shader text, with a possible difference in the last bit from the present division. If I take it in 640ths of the texture instead, the default is 4.8 and the division by 640.0 stays. Java prints the floats 4.8f, 0.03f and 10.0f as 4.8, 0.03 and 10.0, so the no-argument filter produces the very same source, character for character. That is the strongest form of compatibility I can offer, and it is easy to check.

Thickness needs no argument of its own. The shader derives grosorInicial as divisor * 0.2, so the thickness follows the spacing and each layer covers the same share of the surface at any spacing. With a spacing of 9.6, divisor becomes 0.015 and the first layer is 0.003 thick, where today's figures are 0.0075 and 0.0015. The tonal balance between the six layers is therefore kept, while the texture gets twice as coarse.

Some inputs have to be refused. A spacing of zero leaves no period for the lines to repeat over, and a negative one has no sensible meaning. NaN and infinity would be printed as words that the shader compiler cannot read as numbers, and the failure would then surface far from the caller who passed them. An IllegalArgumentException from the constructor names the argument at once. The spacing test is phrased as not greater than zero so that NaN fails it as well.

Amplitude and frequency only need to be finite. An amplitude of 0 is the natural way to ask for straight lines, and a negative one merely flips the wave. Very small or large floats print with an exponent, such as 1.0E-4, which is a valid GLSL literal, and string concatenation ignores the locale, so no decimal comma can slip in.

The comment above the shader gives the spacing and thickness as fixed figures, so it has to describe them relative to the spacing and keep today's figures as defaults. A test should pin that the no-argument source still contains 4.8 / 640.0, 0.03 and 10.0, that a spacing of 9.6 yields 9.6 / 640.0, and that 0, a negative spacing, NaN and infinity are all rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns the input into grayscale hatching of six layers of wavy lines at different angles and
  * widths. Each layer is drawn only below its own brightness limit, so darker pixels gather more
- * layers, and the output is opaque.
+ * layers, and the output is opaque. The line spacing and the wave are chosen at construction.
  */
 package project.android.imageprocessing.effect;
 
@@ -10,11 +10,42 @@
 public final class LineOverlayFilter
 	extends ShaderFilter {
 
+	private final float lineSpacing;
+	private final float waveAmplitude;
+	private final float waveFrequency;
+
+	public LineOverlayFilter() {
+		this(4.8f, 0.03f, 10.0f);
+	}
+
+	/**
+	 * @param lineSpacing distance between lines in 1/640 of the texture, above 0; the line
+	 * thickness scales with it
+	 * @param waveAmplitude height of the wave in texture space, 0 for straight lines
+	 * @param waveFrequency radians of the wave per unit of texture space
+	 */
+	public LineOverlayFilter(float lineSpacing, float waveAmplitude, float waveFrequency) {
+		if (!(lineSpacing > 0.0f)) {
+			throw new IllegalArgumentException("lineSpacing must be above 0: " + lineSpacing);
+		}
+		this.lineSpacing = requireFinite(lineSpacing, "lineSpacing");
+		this.waveAmplitude = requireFinite(waveAmplitude, "waveAmplitude");
+		this.waveFrequency = requireFinite(waveFrequency, "waveFrequency");
+	}
+
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
+
 	@NotNull
 	@Override
 	protected String getFragmentShader() {
-		// Lines repeat every 4.8/640 = 0.0075 of texture space along each pattern's rotated y.
-		// Layer i is 0.0015*(i+1) thick and needs brightness below 0.75 - 0.12*i, so layer 5
+		// Lines repeat every lineSpacing/640 of texture space along each pattern's rotated y, by
+		// default 4.8/640 = 0.0075. Layer i is 0.2*(i+1) of that spacing thick, by default
+		// 0.0015*(i+1), and needs brightness below 0.75 - 0.12*i, so layer 5
 		// appears only below 0.15. Across a line x falls from 1 to 0, giving 1 at the edges and
 		// -(0.5-k)/k at the middle, e.g. -0.67 for k = 0.3 and 0.83 for k = 3.0. gris keeps the
 		// smallest value.
@@ -24,10 +55,10 @@
 			" uniform highp float iTime;\n" +
 			" void main() {\n" +
 			"     vec2 xy = textureCoordinate;\n" +
-			"     float amplitud = 0.03;\n" +
-			"     float frecuencia = 10.0;\n" +
+			"     float amplitud = " + waveAmplitude + ";\n" +
+			"     float frecuencia = " + waveFrequency + ";\n" +
 			"     float gris = 1.0;\n" +
-			"     float divisor = 4.8 / 640.0;\n" +
+			"     float divisor = " + lineSpacing + " / 640.0;\n" +
 			"     float grosorInicial = divisor * 0.2;\n" +
 			"     const int kNumPatrones = 6;\n" +
 			"     highp vec3 datosPatron[kNumPatrones];\n" +
